The pick-block method added to BlockFutureOre always returns whatever the class's silk touch drop gives for the state. When that drop is an empty stack, pick-block yields nothing at all: middle-clicking such an ore in creative hands the player no item, even though the block's ordinary pick-block behaviour would have produced one. The added method should keep returning the silk touch drop whenever it holds an item, and fall back to the superclass pick-block result when it is empty. The naming choice should still follow the environment that the silk method's name shows.

Today the patch reads BlockFutureOre into a tree and looks for a silk touch method with the descriptor (IBlockState) → ItemStack, named func_180643_i or getSilkTouchDrop. It then adds a public method named func_185473_a or getItem, chosen to match the silk method's naming. That method's body is fixed: load this, load slot 3 (the state), invoke the silk method virtually, and return the result. Nothing looks at the result, so whatever the silk method gives for a state becomes the pick-block answer, including an empty stack.

That is the gap. A silk touch drop can reasonably be empty for some states, for example a variant that is not meant to be silk-harvested. Pick-block has a different job from harvesting. It should still hand out something sensible, and the superclass already has a pick-block implementation that probably returns the block's usual item. So the added method should prefer the silk drop and defer to super when the drop is empty.

I test the stack with ItemStack's emptiness method. Its name has the same naming problem as the pick method: in the environment where the silk method is func_180643_i, the emptiness check is func_190926_b, and where it is getSilkTouchDrop, it is isEmpty. The loop already sets silk and pick together in each branch, so I add a third variable, empty, set alongside them in the same two branches. The existing comment about the later of two declared silk names winning now has to say that it sets silk, pick and empty.

For the body I avoid a new local. After the silk call I DUP the stack and call the emptiness method on the copy, which leaves the drop and a boolean on the stack. IFEQ jumps to a label when the stack is not empty, and there the remaining copy is returned with ARETURN. On the fall-through path I POP the drop, load this and slots 1 to 3, and INVOKESPECIAL node.superName with the pick name and the PICK descriptor. That returns the superclass result. INVOKESPECIAL on the direct superclass resolves upward through the hierarchy, so this works even if the method is declared further up than the immediate parent. Using node.superName rather than a hard-coded Block keeps any intermediate override in the chain.

A new local would also work, but then maxLocals would grow and the frame at the label would need an appended local. Keeping the drop on the operand stack makes the frame a plain "same locals, one stack item" frame. The writer still computes nothing, because the ClassWriter is built with flags 0, so the stack depth and the frame are mine to supply. The deepest point is the super call with four references (this, world, pos, state), so maxStack rises from 2 to 4. maxLocals stays 4. The old comment claiming that no frames are needed because there are no branches becomes false and must be rewritten.

The frame needs care. After the unconditional ARETURN, the label is reached only by the jump, so class files that carry stack map tables need a frame there. I add an F_SAME1 FrameNode with the ItemStack internal name as its single stack entry. I only add it when the class major version, node.version & 0xFFFF, is at least V1_6. Older class files have no StackMapTable and should not get one. The imports grow by FrameNode, JumpInsnNode and LabelNode, and the header comment has to describe the fallback and the emptiness-method naming.

Take a state whose silk method returns a non-empty stack of one ore item. Today pick-block returns that stack. With the new lines, the emptiness check returns false, IFEQ jumps, and the same stack is returned, so nothing changes for that case. Now take a state whose silk method returns an empty stack. Today pick-block returns that empty stack. With the new lines, the check returns true, there is no jump, the empty stack is popped, and the method returns super's pick-block result for the same world, pos and state.

Everything around this stays as it is. The early returns for a foreign class, an existing pick method under either name, or a missing silk method are untouched, so the caller in the resource transformer still gets the original bytes in those cases. The method name and descriptor it adds are unchanged too. The silk call is still virtual, so a subclass override of the silk method is honoured before the emptiness test.

A test should load the patched class against stub World, BlockPos, IBlockState and ItemStack types and check that the verifier accepts it. It should cover a silk method returning a non-empty stack, which must come back identical, and one returning an empty stack, which must yield the superclass's answer. It should also cover both naming environments, so that func_190926_b is paired with func_185473_a and isEmpty with getItem.

@@ -1,9 +1,10 @@
 /*
  * Adds a public pick-block method, (World, BlockPos, IBlockState) → ItemStack, to BlockFutureOre
- * whose body returns this.<silk touch drop>(state). The class's own silk method, func_180643_i or
- * getSilkTouchDrop, decides whether the new method is named func_185473_a or getItem. If the class
- * already declares the pick method under either name, or has neither silk method, the bytes come
- * back unchanged.
+ * whose body returns this.<silk touch drop>(state), or the superclass pick-block result when that
+ * drop is empty. The class's own silk method, func_180643_i or getSilkTouchDrop, decides whether
+ * the new method is named func_185473_a or getItem, and whether the emptiness check calls
+ * func_190926_b or isEmpty. If the class already declares the pick method under either name, or
+ * has neither silk method, the bytes come back unchanged.
  */
 package dev.pridavex.memory;
 
@@ -11,7 +12,10 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -32,8 +36,9 @@
 
         String silk = null;
         String pick = null;
-        // If both silk names are declared, the one later in the method list sets both silk and
-        // pick.
+        String empty = null;
+        // If both silk names are declared, the one later in the method list sets silk, pick and
+        // empty.
         for (MethodNode method : node.methods) {
             if (PICK.equals(method.desc)
                     && (method.name.equals("func_185473_a") || method.name.equals("getItem"))) {
@@ -43,27 +48,51 @@
                 if (method.name.equals("func_180643_i")) {
                     silk = method.name;
                     pick = "func_185473_a";
+                    empty = "func_190926_b";
                 }
                 if (method.name.equals("getSilkTouchDrop")) {
                     silk = method.name;
                     pick = "getItem";
+                    empty = "isEmpty";
                 }
             }
         }
         if (silk == null) return bytes;
 
-        // Pick-block returns the silk touch drop: return this.silk(state);
+        // Pick-block returns the silk touch drop: return this.silk(state), unless that drop is
+        // empty, in which case it returns super.pick(world, pos, state).
         MethodNode method = new MethodNode(ACC_PUBLIC, pick, PICK, null, null);
+        LabelNode keep = new LabelNode();
         method.instructions.add(new VarInsnNode(ALOAD, 0));
         // Slot 0 is this and slots 1 to 3 are world, pos and state, so 3 is the state.
         method.instructions.add(new VarInsnNode(ALOAD, 3));
         // INVOKEVIRTUAL dispatches to a subclass override of the silk method.
         method.instructions.add(new MethodInsnNode(INVOKEVIRTUAL, node.name, silk,
                 "(Lnet/minecraft/block/state/IBlockState;)Lnet/minecraft/item/ItemStack;", false));
+        // Keep a copy of the drop on the stack while testing it.
+        method.instructions.add(new InsnNode(DUP));
+        method.instructions.add(new MethodInsnNode(INVOKEVIRTUAL, "net/minecraft/item/ItemStack",
+                empty, "()Z", false));
+        method.instructions.add(new JumpInsnNode(IFEQ, keep));
+        // Empty drop: discard it and fall back to the superclass pick-block.
+        method.instructions.add(new InsnNode(POP));
+        method.instructions.add(new VarInsnNode(ALOAD, 0));
+        method.instructions.add(new VarInsnNode(ALOAD, 1));
+        method.instructions.add(new VarInsnNode(ALOAD, 2));
+        method.instructions.add(new VarInsnNode(ALOAD, 3));
+        method.instructions.add(new MethodInsnNode(INVOKESPECIAL, node.superName, pick, PICK, false));
         method.instructions.add(new InsnNode(ARETURN));
-        // These are set by hand because the writer computes nothing: two stack entries (this,
-        // state) and four locals. No frames are needed since there are no branches.
-        method.maxStack = 2;
+        method.instructions.add(keep);
+        // Frames are only written for class files that carry them (Java 6 and up). At the label
+        // the locals are unchanged and the non-empty drop is the one stack entry.
+        if ((node.version & 0xFFFF) >= V1_6) {
+            method.instructions.add(new FrameNode(F_SAME1, 0, null, 1,
+                    new Object[] {"net/minecraft/item/ItemStack"}));
+        }
+        method.instructions.add(new InsnNode(ARETURN));
+        // These are set by hand because the writer computes nothing: at most four stack entries
+        // (this, world, pos and state for the super call) and four locals.
+        method.maxStack = 4;
         method.maxLocals = 4;
         node.methods.add(method);
 
